The full line and the subject of a waiting row repeat the place's ask word for word, however long it is. In the full line the ask comes first, so a long one pushes the place, the count and the time towards the end, where a narrow row is likely to lose them. Let a caller optionally say how many characters the ask may take in either string. A longer ask should end at a whole word where possible, with "…" inside the limit. A limit under 3 should be refused when there is an ask. The place's name must never be cut, and callers that set no limit must get today's text.

In full, head is simply place.ask, and the doc comment gives the order: the ask, what it is in, the count, and when. In subject, the result is place.ask, or place.where when there is no ask. Neither function looks at the length of the ask. The header counts these two among the short strings of a waiting row, yet their length grows with whatever text was asked.

This matters most in full, because the ask leads. If a view clips the line at its right edge, which is probably what a narrow row does, it clips the place, the count and the age first. Those are the pieces that tell one waiting row from another. The view cannot repair this, since it receives one joined string and does not know where the ask ends. The shortening therefore belongs here, where the ask is still a separate value.

I considered cutting the finished statement to a maximum length, but that would remove the same trailing pieces the limit is meant to protect. Moving the place to the front would change the text for every caller. A fixed limit would do the same to long asks, and this object does not know how wide a row is. So I give full and subject a nullable askLimit that defaults to null. With null, shortened returns the ask unchanged, and existing calls with the present arguments still compile and get the same text.

The cut itself goes in one private function, so that full and subject give the same shortened ask for the same limit. An ask that already fits is returned as it is. Otherwise the function takes limit - 1 characters, which leaves room for "…", and goes back to the last space unless the cut already falls at the end of a word. If there is no earlier word to go back to, as with one very long word or a URL, it keeps the characters it took, because a broken word says more than a bare ellipsis.

Take the ask "Approve the quarterly budget before Friday", which has 42 characters, in a place named "Finance". Today head is all 42 characters, followed by "in Finance", and subject returns the same 42 characters. With askLimit = 20, the first 19 characters are "Approve the quarter", which breaks a word, so the result is "Approve the…". With askLimit = 22, the first 21 characters are "Approve the quarterly" and the next character is a space, so the result is "Approve the quarterly…", exactly 22 characters. In both cases the where piece in full is still "in Finance".

Two edge cases need care. Kotlin counts UTF-16 units, so a cut can fall inside an emoji and leave half a surrogate pair; I drop a trailing high surrogate before looking for a word end. Dropping one unit must still leave something in front of the ellipsis, so the smallest accepted limit is 3, enforced with pre as reduced does for left. That condition is only evaluated when the place has an ask, because without one there is nothing to shorten.

The place's name stays outside the limit everywhere. When ask is null, subject still falls back to place.where in full, even if the name is longer than askLimit. The limit is about the ask, and a shortened name could make two places look alike. This has to be said in the doc comments, because a caller might otherwise expect askLimit to bound the whole result. The not-empty check in subject still holds for a shortened ask, since it always ends in "…".

Tests should pin the two results above for limits 20 and 22, and an ask whose length equals the limit, which must come back without an ellipsis. They should also cover a single long word, an emoji across the cut, and a limit of 2 being refused when there is an ask. For full, a test should assert that the complete place name is still there after a short limit. For both functions, a call without askLimit should return the long ask untouched.

@@ -2,6 +2,7 @@
  * Turns one DirectoryWaiting place into the short strings a waiting row shows: a full line, a
  * reduced line after some were cleared, a subject, and a compact meta. Each function builds its
  * text from the place's ask, where, count and at, then checks a contract before returning.
+ * The full line and the subject can hold a long ask to a limit; the place's name is never cut.
  */
 package ai.selrira.chief.places.chat
 
@@ -18,9 +19,12 @@
 
 object ChatWaitingRowWords {
 
-    /** The full thing: the ask, what it is in, the count, and when. */
-    fun full(place: DirectoryWaiting, now: Instant): String {
-        val head = place.ask
+    /**
+     * The full thing: the ask, what it is in, the count, and when. With an [askLimit], a longer
+     * ask is shortened to that many characters, so the pieces after it keep their room.
+     */
+    fun full(place: DirectoryWaiting, now: Instant, askLimit: Int? = null): String {
+        val head = place.ask?.let { shortened(it, askLimit) }
         // When there is an ask, it leads and the place follows as "in X"; without one, the place
         // name stands alone.
         val where = if (place.ask != null) "in ${place.where}" else place.where
@@ -34,6 +38,24 @@
         return statement
     }
 
+    /**
+     * The ask in at most [limit] characters, the closing "…" included. It ends at a whole word
+     * where there is one to end at. Without a limit, or when it fits, the ask is left as it is.
+     */
+    private fun shortened(ask: String, limit: Int?): String {
+        if (limit == null) return ask
+        pre(limit >= 3) { "room for some of the ask and the ellipsis" }
+        if (ask.length <= limit) return ask
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        val taken = ask.take(limit - 1).let { if (it.last().isHighSurrogate()) it.dropLast(1) else it }
+        // A cut right before whitespace already ends a word; any other goes back to the last space.
+        val words = if (ask[limit - 1].isWhitespace()) taken else taken.substringBeforeLast(' ', "")
+        // One long word has no earlier end, so it is cut where the room runs out.
+        val statement = words.ifBlank { taken }.trimEnd() + "…"
+        check(ContractKind.POSTCONDITION, statement.length <= limit) { "the ask within its limit" }
+        return statement
+    }
+
     /** Still waiting here after some were cleared: say what remains, not the ask. */
     fun reduced(place: DirectoryWaiting, left: Int): String {
         pre(left >= 1) { "something still waits there" }
@@ -42,9 +64,11 @@
         return statement
     }
 
-    fun subject(place: DirectoryWaiting): String {
-        // Falls back to the place's name when there is no ask.
-        val ask = place.ask ?: place.where
+    /** What the row is about: the ask, shortened to [askLimit] if given, or the place's name. */
+    fun subject(place: DirectoryWaiting, askLimit: Int? = null): String {
+        // Falls back to the place's name when there is no ask. The limit is for the ask alone, so
+        // the name stays whole.
+        val ask = place.ask?.let { shortened(it, askLimit) } ?: place.where
         check(ContractKind.POSTCONDITION, ask.isNotEmpty()) { "words" }
         return ask
     }
